Email flag texts can only be obtained one flag at a time, yet a message can carry several flags at once. Anyone showing a message's flags has to join the texts and choose wording for a message with none. We want one localized line for a whole collection of flags: comma-separated, in a stable order, without repeats, and with its own text when there are no flags. Single-value texts stay as they are.

The interface turns one enum constant into one localized string: each static presentationOf overload picks the message method that matches the constant and calls it on Messages. That suits an open mode, where a single value is the whole answer. Email flags are different, because a message can be answered, flagged and seen at the same time. For that case there are separate texts such as "Удаленное" and "Черновик" and nothing that combines them, so each place that wants to show the state of a message has to invent its own separator, its own order and its own wording for a message without flags.

I want the combined text to live beside the single texts, as another presentationOf overload that takes a Collection of EmailFlagG5Enum. Accepting a Collection rather than a Set lets callers pass whatever they hold. The wording for no flags is itself display text, so it belongs in a @RuString message like the others and not in a literal inside the method. I considered returning an empty string there, but a blank cell does not tell the user whether the message has no flags or the value failed to load; "Без отметок" does. Each element goes through the existing single-flag overload, so the texts are not repeated and cannot drift apart.

Order and duplicates need a decision. Following the order of iteration would make the same flags read differently depending on the collection passed in. Copying into an EnumSet gives the declaration order of the enum and drops repeats in one step. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the empty case has to be answered first, which the separate wording requires anyway. A null collection or a null element ends in a NullPointerException, and I see no reason to hide that.

Take a list holding DRAFT, DELETED and DRAFT again. Today a caller can only ask three times and gets "Черновик", "Удаленное", "Черновик" as separate strings. With the new overload the result is "Удаленное, Черновик", assuming the enum declares DELETED before DRAFT as the messages here do; that order still has to be checked. A list with only DRAFT gives plain "Черновик", and an empty list gives "Без отметок".

The enums themselves call presentationOf(this), and an enum constant is not a Collection, so those calls keep resolving to the overloads they use now. The comment at the top speaks of three overloads that match an enum constant, so it needs to mention the fourth. If translations are kept elsewhere, the new message probably needs an entry there too. A test should pin down the empty collection, a single flag, and a shuffled list with a repeat, comparing the last with the same flags in another order.

@@ -2,11 +2,16 @@
  * Supplies the localized display text for the values of three email enums: the IMAP directory open
  * mode, the email flag and the directory kind. Each abstract method carries its Russian text in
  * @RuString, and the Messages constant is the implementation that LocalizableFactory.create builds
- * from this interface. The three static presentationOf overloads pick the method that matches an
- * enum constant and call it on Messages. ImapDirectoryOpenModeG5Enum.presentation calls the first
+ * from this interface. Three static presentationOf overloads pick the method that matches an enum
+ * constant and call it on Messages; a fourth joins the texts of a whole collection of email flags
+ * into one line. ImapDirectoryOpenModeG5Enum.presentation calls the first
  * overload.
  */
 package com.e1c.g5rt.appliedobjects.email.common.receiver;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.StringJoiner;
 
 import com.e1c.g5.i18n.Localizable;
 import com.e1c.g5.i18n.LocalizableFactory;
@@ -61,6 +66,30 @@
     String EmailFlagG5Enum_DELETED();
     @RuString("Черновик")
     String EmailFlagG5Enum_DRAFT();
+    @RuString("Без отметок")
+    String EmailFlags_EMPTY();
+    
+    
+    /**
+     * Presents all flags of one message as a single comma-separated line. The flags follow the
+     * declaration order of the enum and each is named once, whatever the order and repeats in the
+     * given collection. An empty collection has a text of its own.
+     */
+    @RuString("")
+    static String presentationOf(Collection<EmailFlagG5Enum> values)
+    {
+        // EnumSet.copyOf rejects an empty collection of another type, so this check comes first.
+        if (values.isEmpty())
+        {
+            return Messages.EmailFlags_EMPTY();
+        }
+        StringJoiner presentation = new StringJoiner(", ");
+        for (EmailFlagG5Enum value : EnumSet.copyOf(values))
+        {
+            presentation.add(presentationOf(value));
+        }
+        return presentation.toString();
+    }
     
     
     /**
